The register screen loses everything the user typed as soon as they leave it. Tapping the login link, the back arrow or the system back key switches to the login layout. Coming back through the register button then shows six empty fields and an unticked terms box. Users who go to the login screen to check something have to retype their name, username, phone, both passwords and the referral code. The register form should keep what was typed while the activity is alive. Switching back from login should show the same entries and the same checkbox state.

Today the activity swaps layouts by calling setContentView. Every call to registerPart inflates activity_register again, so the edit texts col1 through col6 and the terms checkBox start out empty. The only place the typed values are read is the register click handler. It copies them into fullName, username, phone, password, confirmPassword and referralCode just before validation. Nothing reads the views when the user leaves the register layout. loginPart replaces the whole content view and the entries are gone.

The cause is that leaving the register layout always goes through loginPart. That is the login link, the back view and onBackPressed when loginvisible is false. loginPart sets loginvisible to true and calls setContentView immediately. It never looks at the register views it is about to throw away. The natural hook is the start of loginPart, before loginvisible changes. At that point the old layout is still attached, and loginvisible still says which layout is showing.

I could reuse the existing instance fields such as fullName and phone to hold the draft. The comment on them says they are set by the register click handler before the worker thread starts, and the job reads them on that thread. Writing them from a navigation path as well would blur that contract and could race with a request still in flight. So I keep a separate String array, registerDraft, and a boolean for the checkbox. I also add an int array listing the six field ids. Saving and restoring then walk the same list in the same order, and the ids are not repeated in two places.

Saving reads each edt(id) text into the array and records chk(R.id.checkBox).isChecked(). Restoring runs right after setContentView in registerPart. It returns early when registerDraft is null, which is the case until the register layout has been left once. Otherwise it writes each stored string back with setText and sets the checkbox. Both helpers catch and log exceptions the same way the click handlers do, so a missing view never crashes navigation.

Consider an example. A user types "Asha" as the name and "asha_1" as the username. The phone is "9876543210", the password is "secret1" twice, and the referral field is left empty. Then they tap the login link and tap register again. Under the present lines all six fields come back empty and the checkbox is unticked. Under the new lines, leaving the layout stores those values, and the register layout comes back with "Asha", "asha_1", "9876543210", "secret1", "secret1" and an empty referral field. The checkbox is whatever it was.

Now take the first launch. onCreate calls loginPart while loginvisible has its initial value of true. Nothing is saved, so the first tap on register finds registerDraft null and shows a blank form, as today. A second edge case is the noreferral dialog. Its "Enter" button writes "555555" into col6. If the user then leaves and returns, that value is kept like any typed text. Validation and the request are untouched. The click handler still reads the views fresh, so a restored form is validated exactly like a typed one. Opening the privacy page or the WhatsApp help does not call setContentView, so those paths need nothing.

Nothing else changes. The request URL, the prefs keys and the login flow stay as they are. The draft lives only in memory on the activity instance. It is not written to shared preferences, so no stored format is touched. Callers such as Account_Forgot and Account_Verify start the activity fresh and get the same login layout they get today. A draft is held per activity instance, so a new launch starts empty.

A test should pin down four things. Filling the register fields, switching to login through each of the three exits, and returning restores every field and the checkbox. The very first visit to register shows an empty form. Pressing back from the login layout still calls finishAffinity, because loginvisible is true there and no save happens. It is also worth checking that registering with a restored form sends the same values as registering with freshly typed ones.

@@ -45,6 +45,13 @@
 	 * on that thread, so they must be filled first.
 	 */
 	String fullName, password, confirmPassword, phone, referralCode,username;
+	/**
+	 * What was typed into the register layout when it was last left for the login layout, so that
+	 * coming back restores it. Null until the register layout has been left once.
+	 */
+	String[] registerDraft;
+	boolean registerDraftAccepted;
+	final int[] registerFields={R.id.col1,R.id.col2,R.id.col3,R.id.col4,R.id.col5,R.id.col6};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 		loginPart();
 	}
 	void loginPart(){
+		// Coming from the register layout, keep what was typed before its views are replaced.
+		if(!loginvisible) saveRegisterDraft();
 		loginvisible=true;
 		setContentView(R.layout.activity_login);
 		// Pre-filled from prefs, which registration, the forgot flow and a successful login all
@@ -94,6 +103,7 @@
 	void registerPart(){
 		loginvisible=false;
 		setContentView(R.layout.activity_register);
+		restoreRegisterDraft();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Creating Account...");
 		progressDialog.setCancelable(true);
@@ -196,6 +206,26 @@
 		mRequestQueue.add(sr);
 	}
 	/**
+	 * Reads the register fields and the terms checkbox while the register layout is still showing.
+	 */
+	void saveRegisterDraft(){
+		try {
+			registerDraft=new String[registerFields.length];
+			for(int i=0;i<registerFields.length;i++) registerDraft[i]=edt(registerFields[i]).getText().toString();
+			registerDraftAccepted=chk(R.id.checkBox).isChecked();
+		}catch (Exception e) { Log.e("ERROR",e.toString());}
+	}
+	/**
+	 * Puts a saved draft back into a freshly inflated register layout; does nothing without one.
+	 */
+	void restoreRegisterDraft(){
+		if(registerDraft==null) return;
+		try {
+			for(int i=0;i<registerFields.length;i++) edt(registerFields[i]).setText(registerDraft[i]);
+			chk(R.id.checkBox).setChecked(registerDraftAccepted);
+		}catch (Exception e) { Log.e("ERROR",e.toString());}
+	}
+	/**
 	 * "Enter" fills the referral field with the default code; "Cancel" only closes the dialog.
 	 */
 	void noreferral() {
